The private-message popup test runs the inbox and the chat as one long case, so a failing inbox check hides the chat and skips the clean-up at the end. It also proves less than its description says. Closing is checked by clicking the close view directly, wherever that view lies, and nothing shows that the panel sits at the bottom or that the inbox has the panel colour. Cover the inbox and the chat as separate cases, check where the panel is, use real touches above and on it, and always clean up.

The present case does three jobs in one method. It sends a text, opens the inbox through `message/popup/list`, checks it and destroys it, then opens the chat through `message/popup/detail`, checks that, and finally closes it. If any inbox assertion throws, the chat part never runs. One failure then tells me nothing about the other screen, although they are two routes that can break independently.

The clean-up has the same weakness. The calls to `pause().stop().destroy()` and the reset of `sDelegate` on `NativeLoader` stand at the end of the body, behind every assertion. The comment there says the window goes so that its chat no longer follows the IM. A failing check leaves exactly that: a live chat and a delegate still set, in a sandbox that other private-message tests probably share. One real failure could then disturb its neighbours.

The closing check is weaker than its name. `binding.close.performClick()` calls the listener no matter where the view is, how big it is or what covers it. If a layout change shrank the close view to nothing, or put something over it, a user could no longer dismiss the popup while this line would still finish the activity. The description speaks of a tap above the panel, so the test should touch the window above the panel and let the view tree decide who answers.

For that I send a down and an up `MotionEvent` to the decor view, at the middle of its width and at a height I choose. A view posts its click after the up event, so the main looper has to be idled before I look at `isFinishing`. I prefer this to asserting the bounds of `close`, because the close view may reasonably cover only the strip above the panel or lie full size behind it. The user does not care which, and neither should the test.

A real touch also makes the opposite case worth stating: a tap on the chat itself must not close it. If the close view lies behind the panel and nothing in the panel takes the touch, the tap falls through and the chat vanishes under the user's finger. `performClick` can never reveal that. I do this only for the chat, at the middle of its panel. In the inbox the same point could land on a row and open a conversation, which is a different behaviour from the one I am after.

Take a window 1280 high on a screen of the same height. The chat's height expression gives 1280 / 3 * 2, which is 852 in integer arithmetic, so a panel at the bottom starts at 428. The present lines finish the activity without using any of these numbers. The new ones tap at 428 + 426 = 854 and expect the chat to stay, then tap at 214 and expect it to finish. Were the close view of zero height, the present lines would still pass, while the tap at 214 would leave `isFinishing` false and fail.

The word bottom is not pinned either. The case compares the height in `layoutParams`, but a panel of the right height hanging from the top would satisfy that too. In the example above it would run from 0 to 852 instead of 428 to 1280. I compare the lower edge of the panel with the lower edge of the activity's content view, both measured in the window. Using the content view rather than the decor view keeps any system bar area out of the comparison.

The panel colour has a quieter gap. `check` measures the contrast of each text against `R.color.panelBackground`, yet only the chat asserts that its panel is painted in that colour, and it does so outside `check`. For the inbox the contrast is computed against an assumed background. If the inbox panel had another colour, dark text on a dark panel could pass. Moving the colour assertion into `check`, beside the contrast it supports, makes the measurement honest for both screens. The chat loses nothing, since it goes through `check` as well.

I leave the two-thirds height as a check on the chat only. The class description attributes that height to the chat, and while the inbox runs in the same activity and probably has the same panel, I do not want to invent a requirement for it. The edge, the colour and closing by a tap above follow from it being a bottom popup, so those I ask of both.

Opening a popup is the same few steps for either route: route the request, take the next started activity, build and set it up. I put that in one helper that also remembers the controller. An `@After` method then takes the window through pause, stop and destroy, and clears the loader delegate. JUnit runs it whether or not the assertions pass. The controller is remembered only after `setup()` returns, so a popup that never came up is not taken through a teardown it is not ready for, and the nullable field covers that case.

Splitting means `start` runs once per case, so two texts go to the same account, in whichever order JUnit picks. An inbox row probably shows the latest message, and each case sends its own text just before opening its popup, so each finds what it waits for. I use a different text for the inbox so that a match cannot come from the chat case. Running `start` twice in one sandbox should be fine, given that the sandbox is meant to be shared between test classes, but it is the first thing to confirm when I run these.

What the pair should pin down is then plain. The inbox shows its row on a panel of the right colour at the bottom and goes away on a touch above it. The chat does the same, keeps its fragment and height assertions, and survives a touch on itself. The readability checks and both PNG names stay as they are, so nothing that is verified today is given up. The only thing replaced is the direct click, by a touch that has to reach something that closes the popup.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -23,21 +26,24 @@
 import com.netease.lookabroad.privateMsg.fragment.PrivateMsgChatDetailFragment
 import com.netease.lookabroad.privateMsg.meta.PrivateMsgJumpMeta
 import com.sankuai.waimai.router.core.UriRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The in-room private-message popup, its inbox (message/popup/list) and its chat as the user card
- * opens it (route message/popup/detail): the
- * chat in a bottom panel (panel colour) two thirds of the screen high, its texts readable on the
- * panel; a tap above it closes it.
+ * opens it (route message/popup/detail): each in a bottom panel (panel colour), the chat's two
+ * thirds of the screen high, its texts readable on the panel; a tap above the panel closes it,
+ * one on the chat does not.
  */
 @RunWith(RobolectricTestRunner::class)
 // drawn in native graphics, in a sandbox of its own shared by the private-message screen tests (a package
@@ -63,7 +69,36 @@
         ImagePreloader.init(app, CacheDirectories.getPath2("Cache"), CacheDirectories.getPath2("Image"))
     }
 
-    /** The popup laid out in a 720x1280 window once it shows the text: its PNG, then what a user could not read or tap. */
+    private var popup: ActivityController<ChatRoomPrivateMsgHomeActivity>? = null
+
+    /** The popup that the request's route starts. */
+    private fun open(request: UriRequest): ChatRoomPrivateMsgHomeActivity {
+        KRouter.route(request)
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(ChatRoomPrivateMsgHomeActivity::class.java, intent).setup().also { popup = it }.get()
+    }
+
+    @After
+    fun tearDown() {
+        // gone as the finished window goes, so its chat no longer follows the IM
+        popup?.pause()?.stop()?.destroy()
+        NativeLoader::class.java.getDeclaredField("sDelegate").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun top(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
+    /** A finger down and up in the middle of the window's width, y below its top: whatever lies there gets it. */
+    private fun tap(activity: ChatRoomPrivateMsgHomeActivity, y: Int) {
+        val root = activity.window.decorView
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, root.width / 2f, y.toFloat(), 0))
+        }
+        // the click is posted
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The popup laid out in a 720x1280 window once it shows the text: its PNG, what a user could not read or tap, its panel. */
     private fun check(activity: ChatRoomPrivateMsgHomeActivity, text: String, name: String) {
         val root = activity.window.decorView
         val panel = activity.binding!!.fragmentContent
@@ -74,35 +109,39 @@
         fun onPanel(v: View): Boolean = v === panel || (v.background == null && (v.parent as? View)?.let(::onPanel) == true)
         val onIt = ScreenCheck.shown(panel).filterIsInstance<TextView>().filter { it.text.isNotEmpty() && onPanel(it) }
         val colour = activity.getColor(R.color.panelBackground)
+        assertEquals(colour, (panel.background as GradientDrawable).color!!.defaultColor)
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertEquals(top(content) + content.height, top(panel) + panel.height)
         assertEquals(emptyList<String>(), onIt.filter { ColorUtils.calculateContrast(it.currentTextColor or Color.BLACK, colour) < 3.0 }.map { it.text.toString() })
     }
 
     @Test
-    fun popupShowsMessagesInBottomPanelAndClosesOnTapAbove() {
+    fun inboxShowsChatRowInBottomPanelAndClosesOnTapAbove() {
+        start("anyone in the room")
+        val activity = open(UriRequest(app, RouteUris.buildPathUri("message/popup/list")))
+        // the chat's row reads on the panel
+        check(activity, "anyone in the room", "inbox-popup")
+        tap(activity, top(activity.binding!!.fragmentContent) / 2)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun chatShowsMessagesInBottomPanelAndClosesOnTapAbove() {
         start("see you in the room")
-        // the popup's inbox (message/popup/list): the chat's row reads on the panel
-        KRouter.route(UriRequest(app, RouteUris.buildPathUri("message/popup/list")))
-        val inbox = Robolectric.buildActivity(ChatRoomPrivateMsgHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        check(inbox.get(), "see you in the room", "inbox-popup")
-        inbox.pause().stop().destroy()
 
         val request = UriRequest(app, RouteUris.buildPathUri("message/popup/detail"))
         request.putExtra("privateMsgJumpMeta", PrivateMsgJumpMeta("acc6004", "6004", PrivateMsgChatDetailFragment::class.java.name, false, 61L))
-        KRouter.route(request)
-
-        val intent = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(ChatRoomPrivateMsgHomeActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = open(request)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("PrivateMsgDetailFragment") is PrivateMsgChatDetailFragment)
         val binding = activity.binding!!
         assertEquals(ScreenUtils.getScreenHeight(activity) / 3 * 2, binding.fragmentContent.layoutParams.height)
-        assertEquals(activity.getColor(R.color.panelBackground), (binding.fragmentContent.background as GradientDrawable).color!!.defaultColor)
         check(activity, "see you in the room", "chat-popup")
 
-        binding.close.performClick()
+        // a tap on the chat leaves it open, one above it closes it
+        val panel = binding.fragmentContent
+        tap(activity, top(panel) + panel.height / 2)
+        assertFalse(activity.isFinishing)
+        tap(activity, top(panel) / 2)
         assertTrue(activity.isFinishing)
-        // gone as the finished window goes, so its chat no longer follows the IM
-        controller.pause().stop().destroy()
-        NativeLoader::class.java.getDeclaredField("sDelegate").apply { isAccessible = true }.set(null, null)
     }
 }
